The invitation entrance screen shows how many song invitations the player has sent and received, but the numbers are not tied to that player. After a logout or a change of account the previous player's counts stay on screen, and a slow answer for the earlier player, or an older answer for the same one, can overwrite the right numbers. Counts should only ever belong to whoever is logged in, and outdated answers, including their failure messages, should be ignored. When the screen is rebuilt, counts already known for that player should appear at once. Redrawing with no counts should simply show none.

The entrance screen keeps one UserAllInfoEntity in userInfo and draws two labels from it. Nothing records which player that entity describes. The request is sent for UserSession.getPlayerId(), but once the answer is stored the id is forgotten, and most of the problems I want to fix follow from that.

The simplest case is a logout. onFragmentResume asks for fresh counts only when UserSession.isLoggedIn() is true, and otherwise does nothing after the super call. Say player 41 has 3 sent and 0 received invitations, so the sent label is visible with 3. The player logs out elsewhere and comes back. The condition is false, no request goes out, and the sent label still says 3 for somebody who is no longer logged in. With the new lines the resume first compares the stored player with the session, finds no match, drops the entity and hides both labels.

A change of account is similar but shorter lived. onLoginSuccess sends a request right away, yet until the answer comes the old numbers stay up, and if that request fails they stay up indefinitely. A failure only shows a toast, so player 52 could be looking at the 3 that belongs to player 41. Checking ownership before the new request is sent means player 52 sees no count until a real one arrives.

The third case is about the order of answers. onSuccess accepts any non-null entity. If the request for 41 is slow and 52 logs in meanwhile, the answer for 52 may be drawn first and then be replaced by the one for 41. Clearing on login does not cover this, because the wrong data arrives after the clearing. The callback itself has to know whom it was sent for, so loadUserInfo now takes the player id into a final local and the callback compares it with the session when it runs.

The same overtaking can happen for one player, since every call of loadUserInfo sends its own request. Suppose request 1 is answered late with 3 sent and request 2 early with 4 sent. Today the label shows 4 and then falls back to 3. I number the requests and remember the number that the stored entity came from. When request 1 finally answers, 1 is not greater than 2, so it is ignored and the label keeps 4.

I considered accepting only the answer to the very last request, which needs one counter fewer. It is too strict. If request 1 succeeds and request 2 fails, a perfectly good answer for the right player would be thrown away and the labels would stay empty. Comparing with the request already stored accepts every answer that moves forward and rejects only those that move backward. A null entity is still ignored and does not advance the stored number, so a later usable answer to an earlier request can still be shown.

Failures go through the same test. A toast saying that user information could not be fetched makes no sense when the request was for a player who has since left, or when a newer answer is already on screen. For a request that still matters, the message stays exactly as it is, with the server text when there is one and the fixed fallback otherwise.

There is also a gap on the other side, where good data goes unused. initViews hides both labels unconditionally, although userInfo may still hold counts from an earlier view of the same fragment instance. Rebuilding the view therefore blanks the numbers until the network answers, or for good if it does not. Once ownership is known, it is safe to draw them immediately. For player 41 with 3 sent, the rebuilt view shows 3 straight away where today it shows nothing at first.

I want one method to do the comparison and the drawing, so that initViews, onFragmentResume and onLoginSuccess cannot drift apart. It clears userInfo when the owner is not the current player and then always calls refreshSongCounts. Calling it twice in a row is harmless, because with unchanged data it sets the same text and the same visibility.

That makes refreshSongCounts reachable with no user info, which today would throw a NullPointerException on userInfo.getInitiateSong(). It now treats missing info as two zero counts, and zero already means a hidden label. The two nearly identical branches for sent and received become one helper that takes the label, the message resource and the count. I give the helper a long parameter, because it accepts an int getter as well and formats to the same digits.

The labels need some care too. An answer can arrive after the view is destroyed, and loadUserInfo is public, so it may also finish before a view exists. I release both labels in onDestroyView and let refreshSongCounts return when they are missing. The entity is still stored in that case, so the next view picks it up through initViews. I leave the badge icons alone, since the answers never touch them.

Both public methods, loadUserInfo and refreshSongCounts, keep their names and signatures. The two entrances that open this fragment pass only its class and null arguments, so they are unaffected. I keep the counts in memory and store nothing new in preferences, because the numbers come from the server and go out of date quickly.

One thing still has to be checked: whether the session already reports the new player as logged in when onLoginSuccess runs. It probably does, since the present code reads the player id at that very point. Even if the flag were set slightly later, the only effect at that moment would be hidden labels, and the answer is judged against the session when it arrives. A logout that happens while the screen stays in front is cleaned up at the next resume, not at that instant.

A test should control the session and hold back the callbacks. It should pin down that a resume after logout hides both labels, that an answer for 41 is ignored once 52 is logged in, and that request 1 answering after request 2 leaves the numbers of request 2. It should also check that a success of request 1 is shown when request 2 has failed, that an outdated failure shows no toast, and that a rebuilt view shows 3 sent and hides 0 received before any new answer.

@@ -2,8 +2,11 @@
  * Entrance screen for song invitations: it routes taps to the send, receive, shake, whole-list and
  * invite-friend screens and shows counts of sent and received invitations. The counts come from a
  * GetUserAllInfo request that is sent again when the view is created or the fragment resumes (each
- * only for a logged-in user) and after a login succeeds. The result is cached in userInfo and
- * drawn by refreshSongCounts. Two "new" badges are driven by boolean preferences that default to
+ * only for a logged-in user) and after a login succeeds. The result is cached in userInfo, along
+ * with the player it was requested for, and drawn by refreshSongCounts. Cached counts are drawn at
+ * once when the view is created again for the same player, and are dropped when the session has
+ * moved to another player or to none. Answers for another player, or older than the one already
+ * cached, are ignored. Two "new" badges are driven by boolean preferences that default to
  * true; each is cleared, both on screen and in storage, the first time its entry is tapped. Send,
  * receive and invite-friend go through a login check, while the whole list needs network and
  * online status.
@@ -76,6 +79,8 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		// The player may have logged out or changed while this screen was in the background.
+		syncCountsWithSession();
 		if (UserSession.isLoggedIn()) {
 			loadUserInfo();
 		}
@@ -84,12 +89,23 @@
 	@Override
 	public void onLoginSuccess() {
 		super.onLoginSuccess();
+		// Counts of a previous player must not stay up while the new ones are loading.
+		syncCountsWithSession();
 		loadUserInfo();
 	}
 
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer may still arrive after this; it is then only cached, and the next view draws
+		// it from initViews.
+		sendSongMsg = null;
+		receiveSongMsg = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -116,10 +132,10 @@
 		sendSongMsg = (TextView) view.findViewById(R.id.ktv_invite_send_song_msg);
 		receiveSongMsg = (TextView) view.findViewById(R.id.ktv_invite_receive_song_msg);
 
-		// Both count labels stay hidden until user info arrives and refreshSongCounts finds a
-		// nonzero count.
-		sendSongMsg.setVisibility(View.GONE);
-		receiveSongMsg.setVisibility(View.GONE);
+		// Counts cached from an earlier view are drawn at once if they belong to the current
+		// player. Otherwise both labels stay hidden until user info arrives and refreshSongCounts
+		// finds a nonzero count.
+		syncCountsWithSession();
 
 		// The default of true means that with nothing stored the badge shows until the entry is
 		// first tapped.
@@ -219,19 +235,34 @@
 	/* ------------------ 我的主页&邀请歌曲 ------------------- */
 	/* -------------------------------------------------- */
 	private UserAllInfoEntity userInfo;
+	/**
+	 * The player that userInfo was requested for; it means nothing while userInfo is null.
+	 */
+	private int userInfoPlayerId;
+	/**
+	 * Requests are numbered from 1 in the order they are sent. userInfoRequest is the number of
+	 * the newest request whose answer was cached, or 0 before the first one.
+	 */
+	private int lastRequest;
+	private int userInfoRequest;
 
 	/**
 	 * Each call sends a new request for the current player id. A null entity is ignored, so the
-	 * previous counts stay on screen.
+	 * previous counts stay on screen. An outdated answer is ignored as well, whether it is a
+	 * success or a failure; see isAnswerWanted.
 	 */
 	public void loadUserInfo() {
+		final int playerId = UserSession.getPlayerId();
+		final int request = ++lastRequest;
 		GetUserAllInfo protocol = new GetUserAllInfo(getActivity());
-		protocol.requestUserAllInfo(UserSession.getPlayerId(),
+		protocol.requestUserAllInfo(playerId,
 				new GetUserAllInfo.GetUserAllInfoCallback() {
 					@Override
 					public void onSuccess(UserAllInfoEntity object) {
-						if (object != null) {
+						if (object != null && isAnswerWanted(playerId, request)) {
 							userInfo = object;
+							userInfoPlayerId = playerId;
+							userInfoRequest = request;
 							refreshSongCounts();
 						}
 					}
@@ -239,6 +270,9 @@
 					@Override
 					public void onFail(int errorCode, String msg,
 							ErrorType errorType) {
+						if (!isAnswerWanted(playerId, request)) {
+							return;
+						}
 						// Shows the server message when present and a fixed Chinese fallback when
 						// it is null or empty.
 						ToastUtils.showToast(
@@ -253,26 +287,51 @@
 	 * 显示发起和收到的邀歌数量
 	 */
 	public void refreshSongCounts() {
-		// This needs userInfo to be set, and here it is called only from onSuccess after
-		// assignment. A count of 0 hides its label: for example, 3 sent and 0 received shows only
-		// the sent line, formatted with 3.
-		if (userInfo.getInitiateSong() != 0) {
-			sendSongMsg.setVisibility(View.VISIBLE);
-			sendSongMsg.setText(mContext.getString(
-					R.string.ktv_my_home_send_song_msg,
-					userInfo.getInitiateSong()));
+		// Without a view there is nothing to draw on; initViews draws the cached counts later.
+		if (sendSongMsg == null || receiveSongMsg == null) {
+			return;
+		}
+		// Missing user info counts as 0 for both labels.
+		showSongCount(sendSongMsg, R.string.ktv_my_home_send_song_msg,
+				userInfo == null ? 0 : userInfo.getInitiateSong());
+		showSongCount(receiveSongMsg, R.string.ktv_my_home_receive_song_msg,
+				userInfo == null ? 0 : userInfo.getReceivedSong());
+	}
+
+	/**
+	 * A count of 0 hides its label: for example, 3 sent and 0 received shows only the sent line,
+	 * formatted with 3.
+	 */
+	private void showSongCount(TextView label, int msgId, long count) {
+		if (count != 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(mContext.getString(msgId, count));
 		} else {
-			sendSongMsg.setVisibility(View.GONE);
-		}
-
-		if (userInfo.getReceivedSong() != 0) {
-			receiveSongMsg.setVisibility(View.VISIBLE);
-			receiveSongMsg.setText(mContext.getString(
-					R.string.ktv_my_home_receive_song_msg,
-					userInfo.getReceivedSong()));
-		} else {
-			receiveSongMsg.setVisibility(View.GONE);
-		}
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the cached counts unless they belong to the player who is logged in now, then redraws
+	 * both labels from whatever is left.
+	 */
+	private void syncCountsWithSession() {
+		if (userInfo != null && !isCurrentPlayer(userInfoPlayerId)) {
+			userInfo = null;
+		}
+		refreshSongCounts();
+	}
+
+	/**
+	 * An answer is wanted only for the current player, and only if no answer to a later request
+	 * has been cached already.
+	 */
+	private boolean isAnswerWanted(int playerId, int request) {
+		return isCurrentPlayer(playerId) && request > userInfoRequest;
+	}
+
+	private boolean isCurrentPlayer(int playerId) {
+		return UserSession.isLoggedIn() && UserSession.getPlayerId() == playerId;
 	}
 
 }
